The pre-login whitelist is fragile when the name list is not perfectly clean. A `null` entry makes the name scan throw inside the async login handler, even for a player who is listed earlier. A name with stray whitespace, such as "bob " read from a config, never matches. The listener also keeps the caller's array, so changing that array later silently changes who may join.

The whitelist should ignore missing and blank entries and match names regardless of surrounding whitespace. A list with no usable names should act like an empty list, which turns the whitelist off. Later changes to the passed array should have no effect.

Today `enableWhiteList` stores the array it receives in `playerNameList`. It turns the `whitelist` flag on whenever the array is non-null and has at least one element. The whitelist branch of `onPreJoin` then runs `playername.equalsIgnoreCase(event.getName())` over every entry and keeps scanning after a hit. Nothing between those two points checks what the entries actually are.

That leaves three concrete weaknesses. First, a `null` entry throws a NullPointerException the moment the loop reaches it. Because the loop does not stop on a match, a list like { "ALEX", null } breaks the login of "alex" too. The first comparison succeeds, then the second one throws. A list of only { null } turns the whitelist on, since its length is 1, and then every login throws. The exception comes out of an async event handler. The kick message has already been set by that point, but `setLoginResult` is never reached, so the login probably goes on with whatever result it had before. That is neither the success result nor the general result this listener is configured for.

Second, matching is exact apart from case. An entry like "bob " or " bob", which is easy to get when names come from a config file or a split string, is compared against "bob" and fails. That player gets `elseResult` without `onEventThrow` ever being asked. Player names cannot carry surrounding whitespace, so trimming the list entries is safe.

Third, the array is kept by reference. The `whitelist` flag is computed once from the array's length at the moment of the call. The contents are read on every login. If the caller later nulls or rewrites entries, the behaviour changes without another call to `enableWhiteList`. A null written in that way brings back the crash.

The fix belongs where the list enters the object. I intend `enableWhiteList` to build its own cleaned copy. It skips `null` entries, trims each remaining name and drops any that end up empty. The flag is then derived from that copy rather than from the raw array. This handles all three problems at once. The login handler never sees a null or a padded name, and the caller's array is no longer referenced after the call returns.

A guard inside the login loop alone would be the smaller change, skipping nulls and trimming on every comparison. But it would still leave { null } switching the whitelist on with nothing that can ever match. It would also still share the caller's array. It would redo the trimming on every login, too. Cleaning once at configuration time fits better with how the class already works, because setters store state and `onPreJoin` only reads it.

The question is what a list with no usable names should mean. The existing comment in `enableWhiteList` says an empty array acts as disabled, and `new String[0]` is already used that way. A list made only of nulls and blanks carries no more names than an empty one, so I treat it the same way. The cleaned list becomes `null` and `whitelist` becomes false, which is exactly the state `disableWhiteList` leaves behind. I update the comment to say that nulls and blanks count as nothing, so it stays true.

For the matching itself I move the loop into a small private helper that returns as soon as a name matches. Stopping early does not change any result. It only removes the pointless tail of the scan, and I drop the comment that says the loop keeps scanning, since it would no longer be true. The helper reads `playerNameList` into a local once and returns false if that local is `null`. `onPreJoin` runs on an async thread while the setters are probably called from the main thread. The old loop would throw if it saw the flag still on but the array already cleared by `disableWhiteList`. With the helper, such a login falls through to `elseResult` the same way an unlisted name does.

The structure of `onPreJoin` otherwise stays as it is. A listed name still goes to `onEventThrow` and gets `successResult` or `elseResult` from its answer. An unlisted name gets `elseResult` without `onEventThrow` being called. The non-whitelist branch is untouched. I keep the remark that unlisted names skip `onEventThrow` next to the branch that does it.

Two examples show the difference. With { "ALEX", null } and a login by "alex", the present code matches on the first entry, then throws on the second, and no result is set. With the change, the stored list is { "ALEX" }, the helper returns true, and `onEventThrow("alex", …)` decides between `successResult` and `elseResult`. With { "bob " } and a login by "bob", the present code compares "bob " with "bob", fails, and sets `elseResult`. With the change, the stored entry is "bob", the names match, and `onEventThrow` is consulted.

The normal cases do not change. { "ALEX", "bob" } is stored as the same two names, and a login by "Bob" still matches case-insensitively. `new String[0]` still leaves the whitelist off, so every login still reaches `onEventThrow`. `enableWhiteList(null)` and `disableWhiteList` still produce a disabled whitelist. `canWork` and the setters for results and message are untouched, so the public surface is identical.

The copy needs `java.util.List` and `java.util.ArrayList`, which are new imports. The field comment on `playerNameList` should also say that it now holds a cleaned copy and not the caller's array.

A test should pin down several things. A list containing `null` next to a listed name lets that name through to `onEventThrow` without throwing. A padded entry matches the unpadded login name. A list of only nulls or blanks behaves like the empty array, so everyone reaches `onEventThrow`. Overwriting the passed array after `enableWhiteList` does not change who is allowed. The existing expectations for { "ALEX", "bob" } and for the empty array should keep passing unchanged.

@@ -4,6 +4,9 @@
 import de.norvato.bukkit.addon.event.EventThrower;
 import de.norvato.bukkit.addon.info.About;
 import de.norvato.bukkit.addon.info.Tool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -51,7 +54,8 @@
 	private String message = null;
 
 	/**
-	 * Playername der Spieler, die Joinen dürfen. Wenn <code>NULL</code> beim Filtern der Name an das Event weitergegeben
+	 * Bereinigte Kopie der Playernamen, die Joinen dürfen (ohne <code>NULL</code>-Einträge und leere Namen, getrimmt).
+	 * Wenn <code>NULL</code> beim Filtern der Name an das Event weitergegeben
 	 */
 	private String[] playerNameList = null;
 
@@ -85,15 +89,33 @@
 
 	/**
 	 * Erlaubt einen bestimmten Spielernamen Zugriff auf den Server.
+	 * Die Liste wird kopiert; <code>NULL</code>-Einträge und leere Namen werden ignoriert,
+	 * Leerzeichen am Rand abgeschnitten.
 	 * @param nameList
 	 */
 	public void enableWhiteList(String[] nameList){
-		playerNameList = nameList;
-		// Whitelist turns on only for a non-null, non-empty list, so an empty array acts as
-		// disabled.
-		if(nameList == null) whitelist = false;
-		else if(nameList.length > 0) whitelist = true;
-		else whitelist = false;
+		playerNameList = normalizeNames(nameList);
+		// Whitelist turns on only when at least one usable name remains, so an empty array, or
+		// one holding only nulls and blank names, acts as disabled.
+		whitelist = playerNameList != null;
+	}
+
+	/**
+	 * Kopiert die Namensliste, entfernt <code>NULL</code>-Einträge und leere Namen und trimmt den Rest.
+	 * @param nameList
+	 * @return die bereinigte Kopie, oder <code>NULL</code>, wenn kein Name übrig bleibt
+	 */
+	private static String[] normalizeNames(String[] nameList){
+		if(nameList == null) return null;
+		List<String> names = new ArrayList<String>(nameList.length);
+		for(String name : nameList){
+			if(name == null) continue;
+			String trimmed = name.trim();
+			if(trimmed.isEmpty()) continue;
+			names.add(trimmed);
+		}
+		if(names.isEmpty()) return null;
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -102,6 +124,19 @@
 	public void disableWhiteList(){
 		whitelist = false;
 		playerNameList = null;
+	}
+
+	/**
+	 * gibt <code>true</code> zurück, wenn der Name (ohne Beachtung der Groß-/Kleinschreibung) auf der Whitelist steht.
+	 * @param name
+	 */
+	private boolean isListed(String name){
+		String[] names = playerNameList;
+		if(name == null || names == null) return false;
+		for(String playername : names){
+			if(playername.equalsIgnoreCase(name)) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -130,13 +165,9 @@
 			else
 				event.setLoginResult(elseResult);
 		}else{
-			boolean nameFound = false;
-			for(String playername : playerNameList){
-				// Names match case-insensitively, and the loop keeps scanning after a hit.
-				if(playername.equalsIgnoreCase(event.getName())) nameFound = true;
-			}
-			// Unlisted names get the general result without calling onEventThrow.
-			if(nameFound){
+			// Names match case-insensitively against the cleaned list. Unlisted names get the
+			// general result without calling onEventThrow.
+			if(isListed(event.getName())){
 				if(onEventThrow( event.getName()  , event.getUniqueId(), event.getAddress()))
 					event.setLoginResult(this.successResult);
 				else
